When the contact details have to be fetched from the server and that request fails, the screen stays empty for good. The failure is only written to the log, and the user has no way to try again except leaving and reopening the screen. An empty answer from the server leaves the same blank screen. The screen should tell the user that loading failed and offer a single tap to load again. Rapid repeated taps should not send several identical requests at once. Once a retry succeeds, the normal profile rows should appear exactly as they do today.

Today the screen gets its contact in one of two ways. setUpData either fills ctsInfo from the intent or the local store, or, when that leaves it null, calls fetchFromServer. That method sends request 30 and handles the reply in a callback. On success it stores the result in ctsInfo, calls showDetail and saves the result through CtsInfoDAO. On failure it only calls Trace.e, and the comment there says so directly: the screen stays without rows. Nothing else ever calls fetchFromServer again, so a dropped connection or a server error on first open leaves an empty container. The back and navigation buttons are then the only things that do anything.

The success path has a quieter version of the same hole. If the callback delivers a null CtsInfo, ctsInfo becomes null again. showDetail bails out at its own null check, so the screen is just as blank. It also passes that null on to CtsInfoDAO.addOrUpdate, which probably has nothing useful to do with it. From the user's point of view the two cases look identical, so both should lead to the same recovery.

The wanted outcome is a visible failure state with a way out. I want a toast saying the load failed, and one row in the container that reloads when tapped. The container already knows how to show tappable button rows: showDetail builds ButtonRowDescriptor instances for delete, chat and add-friend. Taps on those arrive in onRowChanged because this activity registers itself when calling initializeData. So the retry row can be one more ButtonRowDescriptor in its own group, with its tap handled in the same switch. That reuses exactly the row machinery the screen already uses and needs no new view types.

I also weighed retrying automatically from onFailure, perhaps a fixed number of times. Retrying silently against a server that is down only delays the blank screen, and the user still ends up with nothing to press. An explicit row gives the user control and matches how every other action on this screen works. Another option is to finish the activity on failure with a toast. But the friend list and phone contact screens open this activity and expect to come back with a result. Staying put, with a retry offered, is the less surprising choice.

Row ids on this screen are string resource ids, because onRowChanged switches on them. I can't add a resource here, so the retry row gets its own private constant id, ROW_RETRY_ID, set to -1. Resource ids in an app are positive, so -1 cannot clash with any of the R.string cases already in the switch. Because the constant is static final, it is a compile-time constant and can stand as a case label. The label is a literal Chinese string, like the dialog titles and the invitation toast already written inline in this class.

Without some protection, retrying invites duplicate requests. A user tapping the retry row three times quickly would fire three identical request 30 calls. Each success would then call showDetail and addOrUpdate. I add an isFetching flag. fetchFromServer returns immediately while it is set, sets it before sending, and both callback branches clear it first. This is part of making retry behave. The initial call from setUpData is unaffected, since the flag starts false.

The failure handling goes into a small method, showLoadFailed, called from onFailure and from onSuccess when the result is null. It shows the toast, builds one GroupDescriptor holding the retry row, and hands it to initializeData and notifyDataChanged, the same two calls showDetail ends with. When a later retry succeeds, showDetail calls initializeData again with the full profile groups. That probably replaces the retry row entirely, because showDetail already relies on initializeData being the full description of the container. This still has to be checked on a device.

For the null result I return early, before ctsInfo is reassigned or anything is saved. That keeps ctsInfo null and skips the pointless addOrUpdate(null). A non-null result takes exactly the path it takes today: assign, showDetail, then save. The comment in onFailure currently states that the screen stays without rows. That will no longer be true, so it changes to say that the retry row is shown. The file's header comment describes the server fallback, so it gains a clause about the retry row too.

Take a concrete case: source 2, a targetId that is not in the local store, and no network. Today fetchUserInfo leaves ctsInfo null and fetchFromServer runs. onFailure logs a line, and the user sees an empty screen indefinitely. With the change, the same run ends in a toast reading 加载失败，请重试 and a single 重新加载 row. Tapping it once the network is back sends request 30 again with the same uid, targetId and type 2. On success the nickname, sex, AaNo and action rows appear as they would have on first open.

A second case is source 1 with a CtsInfo extra present. ctsInfo is non-null, so fetchFromServer is never called, and nothing changes: showDetail renders immediately. The same holds for viewing one's own profile through source 2, since fetchUserInfo always builds a CtsInfo there. The retry path only ever runs when ctsInfo is null, which is also why showLoadFailed does not need to worry about hiding an already shown profile.

Other things stay out of reach. onRowChanged's existing cases read ctsInfo, but while the retry row is the only row, none of them can be tapped. setResultData already copes with a null ctsInfo by returning RESULT_OK with an empty intent. So leaving from the failure state behaves as it does now. The request tag stays this.toString(), so whatever cancels requests by tag on teardown still covers retries.

A test should pin down four things. A failed request 30 produces exactly one retry row and no profile rows. Tapping the row sends a new request while the flag is clear, and ignores taps while a request is pending. A successful retry leaves only the profile groups from showDetail. A null success result goes to the retry state without calling CtsInfoDAO.addOrUpdate. It is also worth checking that a retry failing a second time simply shows the retry row again.

@@ -2,7 +2,8 @@
  * Shows one contact's profile as grouped rows in a ContainerView and acts on taps of those rows.
  * setUpData fills the shared ctsInfo field from the intent (sources 1 and 3) or from the current
  * user's cache or the local contact store (source 2). When that leaves it null, it asks the server
- * instead, and showDetail builds the rows from ctsInfo. onRowChanged dispatches taps by row id to
+ * instead; if that request fails or returns nothing, a single retry row is shown that asks again.
+ * showDetail builds the rows from ctsInfo. onRowChanged dispatches taps by row id to
  * a rename dialog, a chat screen, or server calls that delete or invite the contact. On success
  * those calls update ctsInfo, the local stores or the IM client. Leaving by back or navigation
  * hands the nickname back to the caller.
@@ -62,6 +63,15 @@
 	 * screen, and when it is 3 a successful delete opens HomeActivity before finishing.
 	 */
 	private int friendSource;//来源
+	/**
+	 * Row id of the retry row shown when the server fetch fails. It is not a string resource id,
+	 * so it cannot clash with the row ids used in showDetail.
+	 */
+	private static final int ROW_RETRY_ID = -1;
+	/**
+	 * True while a fetchFromServer request is pending, so repeated retry taps send one request.
+	 */
+	private boolean isFetching;
 
 	@Override
 	protected void setUpContentView() {
@@ -202,6 +212,10 @@
 	 * 根据targetId从logic去获取信息
 	 */
 	private void fetchFromServer() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", MyPubCache.getInstance().getUserId());
@@ -218,6 +232,13 @@
 
 			@Override
 			public void onSuccess(CtsInfo result) {
+				isFetching = false;
+				// An empty answer is treated like a failure: nothing is stored and the retry row
+				// is shown.
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
 				// The server result replaces ctsInfo, is rendered, and is then saved through
 				// CtsInfoDAO.
 				ctsInfo = result;
@@ -227,12 +248,31 @@
 
 			@Override
 			public void onFailure(AppException e) {
-				// Failure is only logged, so the screen stays without rows.
+				isFetching = false;
+				// Failure is logged and the retry row is shown instead of an empty screen.
 				Trace.e("+++++++++++++++" + e.getMessage());
+				showLoadFailed();
 			}
 		});
 		request.setTag(this.toString());
 		RequestManager.getInstance().performRequest(request);
+	}
+
+	/**
+	 * 加载失败，显示重新加载
+	 */
+	private void showLoadFailed() {
+		showToast("加载失败，请重试");
+		ArrayList<GroupDescriptor> mContainerDescriptors = new ArrayList<GroupDescriptor>();
+		ArrayList<BaseRowDescriptor> mRetryRowDescriptors = new ArrayList<BaseRowDescriptor>();
+		ButtonRowDescriptor mRetryRowDescriptor = new ButtonRowDescriptor(ROW_RETRY_ID, "重新加载");
+		mRetryRowDescriptors.add(mRetryRowDescriptor);
+		GroupDescriptor mRetryGroupDescriptor = new GroupDescriptor(mRetryRowDescriptors);
+		mContainerDescriptors.add(mRetryGroupDescriptor);
+
+		// showDetail replaces this row with the profile rows once a retry succeeds.
+		mFriendDetailContainer.initializeData(mContainerDescriptors, this);
+		mFriendDetailContainer.notifyDataChanged();
 	}
 
 	@Override
@@ -292,6 +332,10 @@
 		case R.string.mAddFriendLabel:
 			addFriendByAano();
 			break;
+		case ROW_RETRY_ID:
+			Trace.d("重新加载");
+			fetchFromServer();
+			break;
 		default:
 			break;
 		}
